Once the server closes the stream of an embedded object, the receiver still behaves as if streaming were under way, so a late chunk can reach an HTTP response that the waiting page has already taken back. Closing should end the transmission: any chunk or second close after it should be treated as out of order. Clean-up must still release the exported object after a normal close.

closeStream passes its guard, goes straight on to the flush and the wake-up, and never records that the transmission is over. The only place in these lines that moves the object to state 3 is cleanUp. Between the close and the clean-up the receiver therefore still counts as streaming. The guard that records "Invalid state:" and returns lets a second close through, and writeChunk probably has the same kind of check and lets a late chunk through as well. By then the page thread may have been woken and may be finishing the response, so those bytes could land after the document or in an output that is no longer ours to use.

The obvious remedy is to set state 3 in closeStream, but on its own that would break something worse. cleanUp unexports only when the state is not 3, so it would take a normally closed stream for one already cleaned up and leave the object exported. EmbeddedObjectAccess creates a receiver with its output stream and calls cleanUp on it, so every successful transfer would probably leave one remote object behind. State 3 currently means both "ended" and "unexported", and those two have to come apart.

I could add a separate flag for the unexported part, but the code does not need one. unexportObject throws NoSuchObjectException when the object is no longer exported; that is a RemoteException, and cleanUp already catches and ignores it. So cleanUp can set state 3 and unexport every time, and a repeated call stays harmless because of the catch instead of the state check. Having closeStream unexport the object itself is less attractive: it would do so in the middle of a remote call, and it would split the release between two methods.

Take a transfer in state 2 that receives closeStream and then cleanUp. Today the state is still 2 when cleanUp runs, so it unexports; with the close setting 3 and the old check kept, it would skip that step. With the new lines the state is 3 after the close and cleanUp unexports anyway. Take instead two closes in a row: today the second one flushes again without complaint, while afterwards it records "Invalid state:3" and returns. That is a visible difference, but a second close is out of order and should be handled like any other misplaced call.

I set the state before the flush, so the transmission counts as ended even if flushing fails, and a chunk that finds state 3 while the flush is running is refused. A test should pin down three things: a chunk sent after closeStream leaves the output unchanged and records an error; cleanUp after a normal close really unexports, which a further unexportObject call throwing NoSuchObjectException would show; and calling cleanUp twice throws nothing. Aborting a transfer before any close should still unexport as it does now.

@@ -73,17 +73,16 @@
 	protected void cleanUp()
 	{
 		log(1, "RmiEmbeddedObjectReceiverImpl cleanUp");
-		// The state check makes repeated calls harmless: only the first call unexports, with force
-		// set to true so pending calls do not block it.
-		if( this.getState() != 3)
-		{
-			this.setState( 3);
-			try
-			{
-				unexportObject(this, true);
-			}
-			catch( java.rmi.RemoteException e)
-			{}
+		// Unexports whatever the state is: a stream that was closed normally is already in state 3
+		// but still exported. Force is set to true so pending calls do not block it.
+		this.setState( 3);
+		try
+		{
+			unexportObject(this, true);
+		}
+		catch( java.rmi.RemoteException e)
+		{
+			// Already unexported by an earlier call, so repeated calls are harmless.
 		}
 	}
 
@@ -168,6 +167,10 @@
 			handleException(new Exception("Invalid state:" + this.getState()));
 			return;
 		}
+		// The transmission ends here, even if the flush below fails: any further chunk or close is
+		// out of order and refused by the state checks. The object stays exported until cleanUp.
+		this.setState( 3);
+
 		// Notify the JSP process
 		try
 		{
